Per-item badges on a component can only be changed one index at a time. There is no way to replace the whole set, to clear everything (the single badge and all item badges) in one call, or to ask what badge one item or the component currently carries. Callers have to track old indexes themselves to remove them. Also, a refresh of a component that never set item badges leaves whatever item badges its view already shows, while the single badge is always re-pushed. Badge handling should be complete and consistent, so list rows and item controls never show stale counts.

Badge state in the base component comes in two forms. One is a single number, badgeNumber, set through setBadge(Integer). The other is a SparseIntArray of per-item numbers, badgeMap, filled one key at a time through setBadge(int, Integer). Both are stored first and pushed to the view only while one is bound, and refreshImpl pushes both at the end of its pass. Item-level pushes only happen when getBadgeIndexSize reports an item count, which by default is null. SegmentedControl overrides it for its tab layout.

The per-item API is thin. To move a control from badges {0:3, 1:2} to {0:3, 2:1}, a caller has to call setBadge(1, null) and then setBadge(2, 1), and it has to remember that index 1 was set before. Each of those calls stores into the map and then, if a view is bound and the index lies inside the item count, calls setImplBadge(impl, itemIndex, number) for that one item. There is no call that takes the target set and works out the difference. There is also no way to read back the badge of one item except by pulling the live map out of getBadgeMap and searching it. The single number cannot be read back at all.

The second problem sits in setImplBadge(impl, SparseIntArray). It walks indexes 0 to size-1 and gives each item its stored number or null. However, the per-item call sits inside the badgeMap != null check, so when the map is null nothing is pushed at all. The comment states this plainly. The single badge behaves differently: refreshImpl calls setImplBadge(impl, this.badgeNumber) even when that number is null, which clears it. Views are probably rebound between components in lists, since bindImpl and bindView exist for exactly that. So a view that carried item badges for one row keeps them after it is bound and refreshed for a row whose component never touched its badges. For a three-item control with a null map, refreshImpl today makes no item calls. I want it to make three calls with null, matching how the single badge is cleared.

I also want a bulk setter that replaces the whole map. It should copy the argument into a fresh SparseIntArray, so later changes by the caller do not leak into component state. If the resulting set equals the current one it should return early, like the other setters in this class do. Otherwise it stores the copy and, with a view bound, calls setImplBadge(impl, badgeMap) once. That full pass already clears items missing from the map and sets the rest, so a single call covers both removals and additions. For the example above, setBadges with {0:3, 2:1} on a control whose getBadgeIndexSize is 3 gives item 0 the number 3, item 1 null and item 2 the number 1. A null or empty argument clears every item badge.

I considered having the bulk setter loop over setBadge(int, Integer) instead. That would push one item at a time and still need separate removal of keys not in the new set, which is exactly the bookkeeping callers want gone. I also considered rebuilding the view only for the changed keys. But the full pass is already the component's own way of syncing item badges during refresh, and item controls are small, so reusing it keeps a single code path for "apply the whole map".

For equality, I compare sizes first, treating a null current map as size zero. Then I check every key of the new map against the stored value. If the sizes match and every new key has the same stored value, the maps are equal. With that rule, clearing a component that never had item badges is a no-op: the new map is empty, the current size is zero, and badgeMap stays null rather than becoming an empty instance. That keeps getBadgeMap returning null for components that never used item badges, as it does today.

Reading single items needs an accessor that returns the stored number for one index or null. setBadge(int, Integer) currently does that lookup inline through indexOfKey and valueAt. I will let it use the new accessor so there is one lookup. Its early return for an unchanged value stays. The map is still created on first use before the comparison, so the creation point and the behavior of the existing setter do not change. The accessor's conditional mixes an int and a null literal, so it evaluates as Integer and never unboxes the null.

A clear-all operation resets both badge forms. It calls setBadge with a null Integer and the bulk setter with null. Both already skip work when nothing changes and push to a bound view when something does, so clearing needs no logic of its own. The cast on the null argument makes it plain that the single-badge overload is meant.

The single number also gets a plain getter next to its push hook. I give it a name that does not reuse the setBadge spelling. Since setBadge(Integer) is an interface method, a getter of the same family might already be declared elsewhere with a different shape, and a distinct name avoids any clash.

getBadgeMap stays as it is and still returns the live map, because other code may rely on it. I only document that writing into it bypasses the view and that the setters are the way to change badges. The badgeMap field comment gets the bulk setter as a second point of creation. The comment on getBadgeIndexSize says null disables "both" per-item paths. With the bulk setter there are three, so it becomes "all".

Edge cases: negative keys given to the bulk setter are copied like any others. setImplBadge(map) walks only 0 to size-1, so they are never shown, the same as a negative index passed to setBadge(int, Integer) today. Keys at or above the item count are stored and ignored by the pass, as they are now. If getBadgeIndexSize returns null, the bulk setter still stores the map, and the pass returns at once without touching the view. A component with no view bound just stores, and refreshImpl applies it later through the same pass.

The behavior change callers will notice is in setImplBadge(impl, SparseIntArray) with a null map, and so in refreshImpl for components that report an item count but never set item badges. Such views now get every item explicitly cleared. A subclass that overrides setImplBadge(impl, int, Integer) will start receiving null calls in that case. That is the same contract it already gets for items missing from a non-null map, so it should handle them.

Tests should cover these cases. The bulk setter on a bound three-item control produces exactly the full-pass calls with the right numbers and nulls. Repeating the same set makes no view calls. Clearing a component that never had badges leaves getBadgeMap null and makes no calls. Mutating the argument after the bulk setter does not change what getBadge(int) returns. Refreshing a component with a null map pushes null for every item. Finally, setBadge(int, Integer) still returns early when the value is unchanged and still skips indexes outside the item count.

@@ -110,7 +110,7 @@
     private Integer badgeNumber;
     /**
      * Per-item badge numbers keyed by item index, created on the first setBadge(int, Integer)
-     * call.
+     * call or the first setBadges call that actually changes the badges.
      */
     private @Nullable
     SparseIntArray badgeMap;
@@ -768,6 +768,14 @@
     }
 
     /**
+     * Returns the single badge number last set by setBadge(Integer), or null when none is shown.
+     */
+    @Nullable
+    public Integer getBadgeNumber() {
+        return this.badgeNumber;
+    }
+
+    /**
      *
      * @param itemIndex 列表索引，did下拉列表是基础的Item索引
      */
@@ -779,12 +787,7 @@
         if (this.badgeMap == null) {
             this.badgeMap = new SparseIntArray();
         }
-        Integer oldBadgeNumber = null;
-        int index = this.badgeMap.indexOfKey(itemIndex);
-        if (index >= 0) {
-            oldBadgeNumber = this.badgeMap.valueAt(index);
-        }
-        if (ComponentHelper.isEqu(badgeNumber, oldBadgeNumber))
+        if (ComponentHelper.isEqu(badgeNumber, this.getBadge(itemIndex)))
             return;
         if (null == badgeNumber) {
             this.badgeMap.delete(itemIndex);
@@ -801,14 +804,76 @@
         }
     }
 
+    /**
+     * Returns the live per-item badge map, or null when no item badge was ever set. Writing into
+     * it does not reach the view; use setBadge(int, Integer), setBadges or clearBadges instead.
+     */
     @Nullable
     public SparseIntArray getBadgeMap() {
         return this.badgeMap;
     }
 
+    /**
+     * Returns the badge number stored for one item, or null when that item has none.
+     */
+    @Nullable
+    public Integer getBadge(int itemIndex) {
+        if (this.badgeMap == null) {
+            return null;
+        }
+        int index = this.badgeMap.indexOfKey(itemIndex);
+        return index >= 0 ? this.badgeMap.valueAt(index) : null;
+    }
+
+    /**
+     * Replaces all per-item badges at once; a null or empty argument clears them. The argument is
+     * copied, so later changes to it do not reach this component. When nothing changes the call
+     * returns early; otherwise a bound view gets one full pass over its items, which sets the
+     * given numbers and clears every other item.
+     */
+    public void setBadges(@Nullable SparseIntArray badges) {
+        SparseIntArray newMap = new SparseIntArray();
+        if (badges != null) {
+            for (int i = 0; i < badges.size(); i++) {
+                newMap.put(badges.keyAt(i), badges.valueAt(i));
+            }
+        }
+        if (this.isSameBadgeMap(newMap))
+            return;
+        this.badgeMap = newMap;
+        I impl = this.getImpl();
+        if (null != impl) {
+            this.setImplBadge(impl, this.badgeMap);
+        }
+    }
+
+    /**
+     * Removes the single badge and every per-item badge, updating a bound view.
+     */
+    public void clearBadges() {
+        this.setBadge((Integer) null);
+        this.setBadges(null);
+    }
+
+    private boolean isSameBadgeMap(@NonNull SparseIntArray other) {
+        // A null current map counts as empty, so clearing a component without item badges is a
+        // no-op that leaves the map null.
+        int currentSize = this.badgeMap == null ? 0 : this.badgeMap.size();
+        if (currentSize != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            Integer current = this.getBadge(other.keyAt(i));
+            if (current == null || current != other.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     protected Integer getBadgeIndexSize(@NonNull I impl) {
-        // Null means the view has no indexed badges, which disables both per-item badge paths.
+        // Null means the view has no indexed badges, which disables all per-item badge paths.
         return null;
     }
 
@@ -817,7 +882,8 @@
 
     protected void setImplBadge(@NonNull I impl, @Nullable SparseIntArray badgeMap) {
         // Walks indexes 0 to size-1, giving each its stored number or null to clear it, so map
-        // keys at or above size are ignored. When the map itself is null, no item is updated.
+        // keys at or above size are ignored. A null map clears every item, so a view that showed
+        // item badges for another component does not keep them.
         Integer size = this.getBadgeIndexSize(impl);
         if (size == null) {
             return;
@@ -829,8 +895,8 @@
                 if (badgeMapIndex >= 0) {
                     badgeNumber = badgeMap.valueAt(badgeMapIndex);
                 }
-                this.setImplBadge(impl, i, badgeNumber);
             }
+            this.setImplBadge(impl, i, badgeNumber);
         }
     }
 
